The city picker's letter index always shows the same 29 fixed labels ("定位", "热门", A–Z and "#"), whatever cities are actually listed. When a list has no cities under some letters, the bar still offers those letters. Tapping one reports a letter the list cannot scroll to, so the finger seems to do nothing. The picker should be able to give the bar the labels that apply, and to return to the standard set later. Drawing and touch lookup must follow whichever labels are in use. When nothing is supplied, the bar should look and behave exactly as it does now.

The bar takes its rows from the private constant LETTERS, a fixed array of 29 strings. Every calculation in the view uses it directly. onDraw divides getHeight() by LETTERS.length to get the row height and draws LETTERS[i] in each row. onTouchEvent scales event.getY() by LETTERS.length to pick a row, checks the index against LETTERS.length, and passes LETTERS[index] to both the listener and the overlay. Nothing outside the class can influence which labels appear, so a picker with a sparse city list cannot hide letters that lead nowhere.

The fix is to give the view an instance field holding the labels currently in use. It starts as the existing LETTERS array, and a public setter replaces it. LETTERS stays as the default set. The picker wires up the bar with setOverlay and setOnLetterChangedListener and never touches the label set, so keeping LETTERS as the starting value leaves its behaviour unchanged. The picker test positions its touch by assuming 29 rows and computes y as height times (2 + 'S' − 'A' + 0.5) / 29. That is row 20, which is "S" in the default order, and it must keep resolving to "S".

I considered letting the bar work out the labels itself, for example by subclassing or by parsing an XML attribute. The view has no knowledge of the city list, though, and the picker already owns the data and talks to the bar through setters. A plain setter that takes a String array fits that pattern. It also keeps the view free of any assumption about what a label is. The two Chinese entries at the top show that labels are arbitrary strings, not single characters.

The setter has to defend the invariants that onDraw and onTouchEvent rely on. An empty array would make the row height getHeight() / 0f, which is infinity, and onTouchEvent would scale by zero and always land on index 0 with nothing to report. I treat null or an empty array as a request to restore the default set. That also gives callers a natural way to undo a custom set. A null entry would make paint.measureText and canvas.drawText fail in the middle of a draw, far from the caller that caused it. So the setter rejects null entries at once with an IllegalArgumentException.

The setter copies the incoming array. Without the copy, a caller that later reuses or edits its own array would silently change what the bar draws and reports, without any invalidate() being triggered. A matching getter returns a copy of the current labels, so a test or the picker can read back what is shown without gaining a handle to mutate it. Both are public because the picker must call them by name.

Changing the labels while a row is highlighted needs care. choose is only an index. After a swap, row 7 may mean a different label, or it may not exist at all in a shorter set. If the bar kept the index, it would highlight some unrelated row, and the overlay would keep showing a letter that is no longer on the bar. So when choose is not -1, the setter resets it to -1 and hides the overlay. In every case it calls invalidate() so the new labels are drawn. If no selection is active, I leave the overlay alone rather than forcing it to GONE. The caller may manage that view's visibility itself, and it is not the setter's business.

In onDraw the change is mechanical: the row height and the loop now use the field instead of the constant. The vertical centring formula does not depend on the label count beyond itemHeight, so it still centres each label in its row. The existing worked example, with itemHeight 20, ascent -9 and descent 3 giving 20i + 13, holds unchanged.

onTouchEvent needs the same substitution, plus one subtlety. The listener runs in the middle of the handler, and a picker could reasonably respond to a letter by calling the new setter. The old code read LETTERS[index] twice, once for the listener and once for the overlay. If the second read went to a field that the listener had just replaced with a shorter array, it could throw ArrayIndexOutOfBoundsException. So I read the label into a local once, before calling the listener, and use that local for both the callback and the overlay text. The range check stays exactly as it was, now against the field's length, so negative indices and indices past the last row are still ignored.

Take two inputs on a bar 580 pixels tall. With the default labels and y 150, the index is 150 / 580 × 29 = 7.5, truncated to 7, which is "F". That is the same before and after the change, and the comment example stays true once I note that it refers to the default set. Now suppose the picker supplies the five labels "定位", "热门", "A", "B", "C". Each row becomes 116 pixels tall, and the same y of 150 gives 150 / 580 × 5 ≈ 1.29, so row 1, "热门". Today the bar would still draw 29 rows and report "F" there, whether or not any city starts with F. A touch at y 590, just below the bar, gives 590 / 580 × 5 ≈ 5.09, index 5. That fails the check against a length of 5, so nothing is reported, just as an out-of-range index is ignored now.

Some comments become false and must be corrected. The class header says the bar draws 29 labels and divides by LETTERS.length. The javadoc on LETTERS says it sets the row order for drawing and touch lookup. The touch comment says indices outside 0 to 28 are ignored. Each now has to describe the current label set, with LETTERS as the default.

The edge cases are all handled in one place. Null or an empty array falls back to the default. Null entries are rejected. The caller's array is isolated from the bar. An active selection is cleared on a swap. A listener that swaps labels during its own callback cannot cause an out-of-range read. A single-label set is fine: one row fills the whole height, and any y inside it maps to index 0. Duplicated labels are allowed. They simply report the same string from two rows, which is the caller's choice.

A test should check several things. With no call to the setter, the existing 29-row calculation still yields "S". After a custom set is supplied, a touch in row k reports the k-th custom label. Passing null afterwards restores "S" at the original position. Editing the array that was passed in does not change getLetters(). An entry of null throws. A swap during an active selection leaves the overlay hidden.

@@ -1,9 +1,10 @@
 /*
- * Index bar that draws 29 labels in equal rows and maps the y position of a touch to a row. On a
- * down or move into a new row, it stores the row in choose, reports the label, shows it in the
- * overlay TextView and redraws with that row highlighted. Any other action clears the choice and
- * hides the overlay. Drawing and hit-testing both divide getHeight() by LETTERS.length, so they
- * stay aligned.
+ * Index bar that draws its labels in equal rows and maps the y position of a touch to a row. The
+ * labels default to the 29 entries of LETTERS and can be replaced with setLetters, for example to
+ * leave out letters that have no cities. On a down or move into a new row, it stores the row in
+ * choose, reports the label, shows it in the overlay TextView and redraws with that row
+ * highlighted. Any other action clears the choice and hides the overlay. Drawing and hit-testing
+ * both divide getHeight() by the current label count, so they stay aligned.
  */
 package com.talteto.app_user.widget;
 
@@ -25,11 +26,17 @@
 public class SideLetterBar extends WaveSideBarView {
 
     /**
-     * Sets the row order for both drawing and touch lookup; reordering it changes which label each
-     * strip of the height reports.
+     * Default row order for both drawing and touch lookup, used until setLetters supplies another
+     * set; reordering it changes which label each strip of the height reports.
      */
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels currently drawn and hit-tested, top to bottom; never null or empty and never shared
+     * with a caller.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -61,37 +68,77 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar. Passing null or an empty array restores the default
+     * set. The array is copied, so later changes to it by the caller have no effect. Any current
+     * selection is cleared and the overlay hidden, because the old row index may point at a
+     * different label, or at no label, in the new set.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next;
+        if (letters == null || letters.length == 0) {
+            next = LETTERS;
+        } else {
+            next = letters.clone();
+            for (String letter : next) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = next;
+        if (choose != -1) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#217CF6") : Color.parseColor("#888888"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // Centres the text vertically in its row. Example: with itemHeight 20, ascent -9 and
             // descent 3, y = 20i + (20 + 9 - 3) / 2 = 20i + 13.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Truncating the scaled y picks the row. Example: with height 580 and y 150, 150 / 580 *
-        // 29 = 7.5 gives row 7, label F. The range check below ignores indices outside 0 to 28.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Truncating the scaled y picks the row. Example: with the default labels, height 580 and
+        // y 150, 150 / 580 * 29 = 7.5 gives row 7, label F. The range check below ignores indices
+        // outside 0 to letters.length - 1.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The listener runs only when the row changes, so sliding within one row reports
                 // it once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
+                    // Read once: the listener may replace the labels before the overlay is set.
+                    String letter = letters[index];
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                         overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
